Several screens need to ask whether an activity is running, or clear the stack down to one, but the activity manager only understands an activity instance or a name string. Callers end up creating throwaway activities such as a fresh main screen or profile screen just so their class name can be read, and the manager does the same internally to find its stop marker. Passing a class object compiles, but it silently checks for java.lang.Class and always answers no. The presence checks, top checks, clearing and finishing-by-name should accept a class directly and behave as the instance forms do.

The manager keeps one static stack of activities, and most of its lookups compare fully qualified class names by substring. The entry points take either an activity instance, whose runtime class gives the name, or a plain string. Callers that want to talk about a screen they do not hold must therefore build one: in the program there are calls like clearActivity(new PMAty(), false), clearActivity(new ConstructMainActivity(), false) and isActivity(new ConstructMainActivity()). Constructing an Activity outside the framework only to call getClass() on it is wasteful and fragile, because field initialisers and constructors run for an object that is never attached to anything.

The manager does the same thing to itself. The general clearActivity(String, boolean, boolean) computes its stop marker with new ConstructMainActivity().getClass().getName(), so every sweep creates a dead main activity just to learn a name the compiler already knows.

The worse part is isActivity and isTopActivity. Both are declared generically as taking a T and read activityClass.getClass().getName(). That signature accepts anything, including a class literal, and nothing warns the caller. If someone writes isActivity(LoginActivity.class) today, T becomes a Class, getClass() returns java.lang.Class, and the name compared against the stack is "java.lang.Class". No stacked activity name contains that, so the answer is false even when LoginActivity sits on top of the stack. The existing comment in isActivity says to pass an instance, which is exactly the trap a Class-based form avoids.

What I want is for each name-based entry point to accept a Class<?> as well, using cls.getName() and otherwise following the rules the instance and string forms already follow: same substring matching, same lazy creation of the stack in the two checks, same stop at the first ConstructMainActivity entry in the sweep, same finish-without-removal behaviour in clearActivity and removeActivity_1.

For isActivity and isTopActivity, the cleanest shape is to move the body of each into a private method that takes the already-computed name, and let both the generic form and a new Class<?> overload feed it. The generic form keeps its signature, so isActivity(this) from LoginActivity and isActivity(new ConstructMainActivity()) keep compiling against it: neither argument is a Class, so the new overload is not even applicable to them. When the argument is a Class, both overloads apply, and Java picks the Class<?> one as more specific, which is the behaviour I want. I prefer this to teaching the generic method to test instanceof Class at runtime, because that would hide a branch inside a method whose parameter type says nothing about it, and the overload makes the intent visible at the call site.

One ordering detail changes with the refactor. Today the null-stack check runs before activityClass.getClass(), so isActivity(null) on a never-created stack returns false, while on a created stack it throws. After the change the name is computed first, so a null argument throws in both cases. Passing null was never meaningful here, and the null-stack path still creates the stack and returns false for any real argument, so I accept that.

For clearActivity, the Activity overloads are thin wrappers that hand the class name to the string overload. I add two Class<?> overloads beside them with the same split: the two-argument one delegates with isAgree_1 set to true so the sweep stops at the first match, matching clearActivity(Activity, boolean), and the three-argument one passes the flag through. Overload resolution stays unambiguous for real callers, because Activity, String and Class<?> are unrelated types; only a bare null was ambiguous, and it already was between Activity and String.

The stop marker inside the sweep becomes ConstructMainActivity.class.getName(). For a concrete class, new X().getClass() is X, so the marker string is identical and the sweep stops at the same place. With Main, A, B, C on the stack, clearActivity("A", false, true) still finishes C and B, keeps A and stops, and the comment that explained why an instance was being created is rewritten, since it would otherwise be false.

removeActivity_1 gets a Class<?> overload as well, delegating with cls.getName(). The program calls it with the short string "ConstructMainActivity"; a class-based call would pass the fully qualified name instead, which is a stricter substring but still matches the real class and any class whose name extends it, exactly as the string rule does today. The string form stays untouched for those callers.

I leave finishActivity(Class) alone. It already takes a class and deliberately uses exact equality, and folding it into the substring rule would change which activity gets finished for an existing caller such as the one finishing FactoryDetailsInfotionActivityNew. The header comment at the top of the file is the place where the matching rules are summarised, so I extend it to say which methods accept a Class and that they apply the substring rule to Class.getName(), keeping the note that finishActivity(Class) is the exact-equality exception.

A worked example: suppose the stack holds ConstructMainActivity at the bottom and com.meltatro.app.LoginActivity on top. Today isActivity(LoginActivity.class) logs "java.lang.Class", finds no stacked name containing it, and returns false; isTopActivity(LoginActivity.class) does the same. After the change both compute "com.meltatro.app.LoginActivity", the top entry's name contains it, and both return true. isActivity(this) from inside LoginActivity returns true before and after, through the generic form.

A second example for the sweep: with ConstructMainActivity, X, Y on the stack, clearActivity(X.class, false) after the change behaves exactly like clearActivity(new X(), false) does today: Y's name does not contain X's, so Y is finished; X matches, isAgree is false so it is not finished, and isAgree_1 is true so the loop breaks. The only difference is that no X and no ConstructMainActivity object is constructed along the way.

A test should pin down that the Class overloads of isActivity and isTopActivity return true for a stacked activity and false for an absent one, that they create the stack and return false when it is null, and that clearActivity with a class finishes the same entries as the instance form, stopping at the first ConstructMainActivity. The existing test setup already reaches into the static activityStack field, so it can seed the stack directly and reset it between cases. It is also worth asserting that the generic forms still work when handed an instance, so the refactor does not disturb today's callers.

@@ -4,7 +4,9 @@
  * shares it. Callers push with addActivity and pop with removeActivity themselves. clearActivity,
  * removeActivity_1 and toMain call finish() without removing entries, while the finishActivity
  * methods remove and finishAllActivity clears. Several lookups match by substring of fully
- * qualified class names, but finishActivity(Class) needs exact class equality.
+ * qualified class names, but finishActivity(Class) needs exact class equality. isActivity,
+ * isTopActivity, clearActivity and removeActivity_1 also accept a Class, which applies the same
+ * substring rule to Class.getName(), so callers need not create an activity only to name it.
  */
 package com.meltatro.app.manger;
 
@@ -65,15 +67,27 @@
      * 进行运行的activity是否存在
      */
     public <T> boolean isActivity(T activityClass) {
+        // Uses the runtime class of the argument, so pass an activity instance here, or pass a
+        // Class to the overload below.
+        return isActivityName(activityClass.getClass().getName());
+    }
+
+    /**
+     * 进行运行的activity是否存在（按类判断，无需创建activity实例）
+     */
+    public boolean isActivity(Class<?> cls) {
+        return isActivityName(cls.getName());
+    }
+
+    private boolean isActivityName(String name) {
         // A missing stack is created here and reported as not found.
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
             return false;
         }
 
-        // Uses the runtime class of the argument, so pass an activity instance. A match is any
-        // stacked name containing it, so a stacked FooActivity2 matches a FooActivity argument.
-        String name = activityClass.getClass().getName();
+        // A match is any stacked name containing the given name, so a stacked FooActivity2
+        // matches a FooActivity argument.
         PrintUtilsJava.pringtLog("activity_1--------" + name);
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             String name1 = activityStack.get(i).getClass().getName();
@@ -89,12 +103,22 @@
      * 进行运行的顶层界面
      */
     public <T> boolean isTopActivity(T activityClass) {
+        return isTopActivityName(activityClass.getClass().getName());
+    }
+
+    /**
+     * 进行运行的顶层界面（按类判断，无需创建activity实例）
+     */
+    public boolean isTopActivity(Class<?> cls) {
+        return isTopActivityName(cls.getName());
+    }
+
+    private boolean isTopActivityName(String name) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
             return false;
         }
 
-        String name = activityClass.getClass().getName();
         PrintUtilsJava.pringtLog("activity_1--------" + name);
         if (activityStack.size() > 0) {
             // Only the top entry is compared, using the same substring rule as isActivity.
@@ -119,6 +143,19 @@
     }
 
     /**
+     * 关闭除了指定activity以外的activity（按类指定，无需创建activity实例）
+     */
+    public void clearActivity(Class<?> cls, boolean isAgree) {
+        // Same as the Activity overload: delegates with isAgree_1 true, so the sweep stops at the
+        // first match.
+        clearActivity(cls.getName(), isAgree, true);
+    }
+
+    public void clearActivity(Class<?> cls, boolean isAgree, boolean isAgree_1) {
+        clearActivity(cls.getName(), isAgree, isAgree_1);
+    }
+
+    /**
      * activityClass 活动名
      * isAgree 是否关闭activityClass 活动界面
      */
@@ -142,9 +179,9 @@
             return;
         }
 
-        // An instance of ConstructMainActivity is created only to read its class name, which marks
-        // where the sweep must stop.
-        String names = new ConstructMainActivity().getClass().getName();
+        // The class name of ConstructMainActivity marks where the sweep must stop; it is read from
+        // the class literal, so no activity instance is created for it.
+        String names = ConstructMainActivity.class.getName();
         // Walks from the top down and leaves the first ConstructMainActivity entry and everything
         // below it alone. With Main, A, B, C on the stack, clearActivity("A", false, true)
         // finishes C and B, keeps A and stops. Entries stay in the stack after finish().
@@ -181,6 +218,14 @@
                 mActivity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every entry whose name contains the fully qualified name of the class, with the
+     * same rules as the String overload.
+     */
+    public void removeActivity_1(Class<?> cls) {
+        removeActivity_1(cls.getName());
     }
 
     /**
